A command chain gives no way to tell how far it has got. Each command is removed from the list when it starts, so the list only ever shows what is still to come. Nothing records how many commands were in the chain or how many have already started. Long chains, such as a firmware upgrade or a boot sequence, therefore cannot report progress like "step 4 of 12".

The chain should count the commands it has started and report the started, remaining and total counts, plus a short text form of them. It should also let an observer hear about each command as it starts. A faulty observer must not stop the chain.

The chain works by consuming its own list. In buildFrame, when there is no current command or the current one reports incomplete, it takes the next command with commands.remove(0) and makes that the current command. The class comment already says that getCommands therefore holds only the commands not yet started. That is fine for running the chain, but it throws away the one fact a caller would need to report progress: how many commands the chain started with. Once a command is taken, the chain forgets it was ever part of the list, apart from the single reference in currentCommand.

The only outward signal today is the CommandChainListener, whose chainDone fires from handleResponse when isComplete is false. That tells an observer the chain has ended. It says nothing about the steps in between. A firmware upgrade chain sets such a listener, and for that kind of chain step-by-step progress is exactly what an operator wants. The sub-classes that fill the list in their constructors do so through setCommands, so the base class is the natural place to keep count.

My approach is a single counter, startedCommands, incremented at the exact point where a command is taken from the list. The remaining count is simply the list's size. The total is derived as started plus remaining, not stored when setCommands runs.

Deriving the total matters. getCommands hands out the live list, so a subclass can still add to it after calling setCommands. A total snapshotted in setCommands would then be wrong. Because the total is computed on each call, it follows whatever the list holds at that moment.

setCommands resets the counter to zero. That way a subclass that swaps in a fresh list starts counting again instead of mixing two lists. It does not touch currentCommand, so the running behaviour of buildFrame is exactly as before.

For the observer I considered extending CommandChainListener, but that type lives elsewhere and other chains implement it. Adding a method there would break every implementer. Instead I add a small nested interface, ChainProgressListener, with a single method commandStarted(position, total, command), and a setter setProgressListener that mirrors setListener. Passing null turns the callback off.

The call is made in buildFrame right after the counter moves and the existing debug line is logged. The position is therefore 1-based, matching how a person would read "step 1 of 3". The existing L80167 debug message stays word for word.

A progress observer is typically UI or reporting code, and it must not be able to break frame building. So the callback is wrapped in a catch of RuntimeException. A failure is logged at debug level with a new code, D18549, in the same manner as close() logs a failure to close a command. buildFrame then goes on to return the current command's frame as usual.

The listener field is read once into a local before the null check. A setter running on another thread then cannot turn a non-null check into a null call. I am not using the ReentrantLock for this. currentCommand is already read and written without it, and the counter is touched on the same path.

The text form, describeProgress, returns the chain name, a space, and started slash total. It uses getChainName, so subclasses that override the name get their own label without doing anything.

Edge cases come mostly from construction order. The constructors call logSending before any subclass has called setCommands, so commands can still be null at that point. getRemainingCommandCount treats a null list as zero remaining, which makes all three counts 0 and describeProgress "BSCommandChain 0/0" for the base name. Nothing throws if someone asks early. An empty list also gives 0 of 0. After the last command is taken, remaining is 0 and started equals total.

buildFrame's own behaviour on an empty list is unchanged. It still throws IllegalStateException before the counter or the listener is touched, so a failed take is never counted.

Here is a concrete case: a chain built with three commands A, B and C.

Today, after the first buildFrame, A is current and getCommands().size() is 2. No member records that the chain started with three commands, so the "1 of 3" figure has to be worked out by each caller.

With the new lines, the same call leaves startedCommands at 1, getRemainingCommandCount at 2 and getTotalCommandCount at 3. describeProgress gives the chain name followed by " 1/3", and a registered progress listener receives (1, 3, A). The second take yields 2, 1, 3 and a callback of (2, 3, B); the third yields 3, 0, 3 with (3, 3, C). If the listener throws on the second call, the exception is logged, B still becomes current, and B's frame is returned.

The class header comment needs one more sentence. It should say that the chain counts the commands it has taken and can tell an optional progress listener about each one; otherwise it would describe the class as keeping no record of what has started. No other comment becomes false. The remark in buildFrame about taking the next command on every call still holds, because the counter simply follows each take.

A test should pin down several things. With three stub commands, run buildFrame three times and check the counts and the exact sequence of (position, total, command) callbacks. Check that a listener throwing a RuntimeException does not stop buildFrame returning the frame. Check that calling setCommands again resets the started count to zero. Check that a chain whose list is still null reports 0/0. Check that adding a command to the list after setCommands raises the total by one. Finally, check that a fourth buildFrame on the emptied list still throws IllegalStateException and leaves the started count at 3.

@@ -4,7 +4,9 @@
  * and the other IRCommand methods forward to that current command. Subclasses fill the list with
  * setCommands in their constructors and may pass a CommandChainListener, whose chainDone runs from
  * handleResponse whenever isComplete returns false. Taking a command removes it, so getCommands
- * holds only the commands not yet started.
+ * holds only the commands not yet started; the chain counts the commands it has taken so callers
+ * can ask how far it has come, and an optional ChainProgressListener hears of each command as it
+ * is taken.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -35,6 +37,9 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition responseReceived = lock.newCondition();
     private CommandChainListener listener;
+    private ChainProgressListener progressListener;
+    // Number of commands taken from the list since the last setCommands.
+    private int startedCommands;
 
     protected BSCommandChain(Basestation basestation) {
         super(null);
@@ -69,7 +74,9 @@
             if (this.commands.isEmpty())
                 throw new IllegalStateException("Command list is empty which is a illegal state!");
             this.currentCommand = this.commands.remove(0);
+            this.startedCommands++;
             log.debug("L80167 : sending Chain command for transmission : " + currentCommand.describe());
+            notifyProgress();
         }
         return this.currentCommand.buildFrame();
     }
@@ -138,6 +145,7 @@
 
     protected void setCommands(List<BSCommand> commands) {
         this.commands = commands;
+        this.startedCommands = 0;
     }
 
     protected BSCommand getCurrentCommand() {
@@ -145,10 +153,69 @@
     }
 
     /**
+     * Number of commands taken from the list since the last setCommands, including the current one.
+     */
+    public int getStartedCommandCount() {
+        return startedCommands;
+    }
+
+    /**
+     * Number of commands still queued; 0 before setCommands has been called.
+     */
+    public int getRemainingCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
+    /**
+     * Started plus remaining commands, so commands added to the list later are counted too.
+     */
+    public int getTotalCommandCount() {
+        return startedCommands + getRemainingCommandCount();
+    }
+
+    /**
+     * Short progress text: the chain name followed by started/total, for example "BSCommandChain 1/3".
+     */
+    public String describeProgress() {
+        return getChainName() + " " + startedCommands + "/" + getTotalCommandCount();
+    }
+
+    private void notifyProgress() {
+        ChainProgressListener current = this.progressListener;
+        if (current == null)
+            return;
+        // A failing observer must not stop the chain from building its frame.
+        try {
+            current.commandStarted(startedCommands, getTotalCommandCount(), currentCommand);
+        } catch (RuntimeException e) {
+            log.debug("D18549 : error in chain progress listener", e);
+        }
+    }
+
+    /**
      * Replaces the listener given to the constructor; null turns the callback off.
      */
     public void setListener(CommandChainListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of each command as it is taken; null turns the callback off.
+     */
+    public void setProgressListener(ChainProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives a call each time the chain takes its next command from the list.
+     */
+    public interface ChainProgressListener {
+        /**
+         * @param position 1-based position of the command just taken
+         * @param total    number of commands in the chain, started and queued
+         * @param command  the command just taken
+         */
+        void commandStarted(int position, int total, BSCommand command);
+    }
+
 }
